When a newer version exists, the update screen shows only the release notes for the current language. If the server leaves that language's description empty, the status area is blank. It should show the other language's notes instead, so users always see what the update contains.

Today, once `compareVersion` reports a newer server version, the success callback reads `AppFilePath.ROOT_LANGUAGE`. For CN or TW it puts `getUpgradeDesc()` into `mTvState`. For any other value it puts `getUpgradeDescEn()` there. Neither branch checks the string. If the server has only filled in one language, users of the other language get an empty or whitespace-only status line, even though the update panel `mLl` is made visible in both cases. The screen then announces an update with no explanation at all. The cause is simply that each branch trusts exactly one field.

I want a small private helper that takes a preferred and a fallback description. It returns the preferred one unless that is null or only whitespace, and otherwise returns the fallback. Each branch calls it with its own language first and the other language second. I prefer this to nesting null checks inside each branch, because the rule is the same in both directions and stays in one place. I also avoid adding a new string resource for a "no description" message, because the server's other-language text is more useful than a generic line. The button handling stays exactly as it is: CN and TW still set `update_immediately` and enable `mTvStartUpdate`, and the other branch still leaves it untouched. I rewrite the comment above the `if` so it describes the fallback.

For edge cases, whitespace counts as blank, which `trim().length() > 0` covers. If both fields are blank or null, the helper returns the fallback as it is. `setText` then shows empty text, which is what happens today, so nothing gets worse. A non-blank preferred text is always shown unchanged, so correctly filled responses behave as before. A test should pin down that a blank preferred text gives the fallback, that a non-blank one wins, and that two nulls give null.

Two examples. Take a non-CN language with `upgradeDescEn` equal to "" and `upgradeDesc` equal to "修复问题". Today the status line is empty; with the change it reads "修复问题". Take CN with `upgradeDesc` equal to "  " and `upgradeDescEn` equal to "Bug fixes". Today the status line is two spaces; with the change it reads "Bug fixes". In the second case the CN branch still enables the button.

@@ -126,17 +126,20 @@
                     if (i > 0) {
                         //表示需要更新  mAppVersionName     app当前的版本   Versions 后台app最新版本
                         String language = AppFilePath.ROOT_LANGUAGE;
-                        // The language setting picks the description. CN or TW show the Chinese
-                        // text and enable the button. Any other value shows the English text and
-                        // leaves the button's text and enabled state as they were.
+                        String upgradeDesc = updateResponse.getData().getApp().getUpgradeDesc();
+                        String upgradeDescEn = updateResponse.getData().getApp().getUpgradeDescEn();
+                        // The language setting picks the description. CN or TW prefer the Chinese
+                        // text and enable the button. Any other value prefers the English text and
+                        // leaves the button's text and enabled state as they were. When the
+                        // preferred text is blank, the other language's text is shown instead.
                         if ("CN".equals(language) || "TW".equals(language)) {
                             //中文状态
-                            mTvState.setText(updateResponse.getData().getApp().getUpgradeDesc());
+                            mTvState.setText(pickUpgradeDesc(upgradeDesc, upgradeDescEn));
                             mTvStartUpdate.setText(R.string.update_immediately);
                             mTvStartUpdate.setEnabled(true);
                         } else {
                             //英文状态
-                            mTvState.setText(updateResponse.getData().getApp().getUpgradeDescEn());
+                            mTvState.setText(pickUpgradeDesc(upgradeDescEn, upgradeDesc));
                         }
                         // The update panel is revealed in both language cases whenever a newer
                         // version exists.
@@ -160,6 +163,18 @@
                 mTvState.setText(R.string.no_need_update);
             }
         });
+    }
+
+    /**
+     * 选择升级说明
+     * Returns the preferred description, or the fallback when the preferred one is null or only
+     * whitespace. The fallback may itself be null, which leaves the text empty.
+     */
+    private String pickUpgradeDesc(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @Override
